The Communications Wizard only checks the server URL and proxy port when OK is pressed. A typo stays hidden until then, and the error that appears replaces the explanation of why the server could not be reached. That explanation never comes back, even after the field is fixed. Ticking Work offline also leaves the fields editable, although anything typed there is then thrown away. The dialog should flag a bad URL or port while the user types, and refuse OK until it is fixed. It should bring back the original status message once the fields are valid, and grey out the connection fields while Work offline is ticked.

Today createDialogArea puts status.getMessage() into the error area and fills three text fields from PulseServices. okPressed is the only place that looks at what the user typed. It reads the Work offline box first. If the box is not ticked, it trims the port, builds a URL from the trimmed server text and parses the port with Integer.parseInt, where an empty port means -1. A MalformedURLException or NumberFormatException turns into setErrorMessage("Invalid setting: " + e.getMessage()) and an early return, so the dialog stays open.

That has three weak spots. First, feedback comes late. The user learns of a mistake only after pressing OK. Second, the status message that explains the failed connection is overwritten by that error and is never restored, because nothing calls setErrorMessage again until the next OK. Third, ticking Work offline makes okPressed skip the fields completely, yet they stay editable, so the dialog invites edits that it then silently drops.

I want one routine that brings the dialog's state in line with its widgets, run whenever the server or port text changes or the Work offline box is toggled. It enables or disables the three text fields according to the box. When the box is not ticked, it runs the same parsing okPressed uses. It shows either the parse error or, if everything parses, status.getMessage() again. It also enables the OK button only when there is no error. While offline, there is nothing to check, so the status message shows and OK is enabled, which matches okPressed skipping the parse in that case.

The checking itself goes in a small validate method that returns null or the error text. It keeps the exact order of okPressed: the URL is parsed before the port, so a form with both a bad URL and a bad port reports the URL first, just as OK does. The text stays "Invalid setting: " plus the exception message, so the live message and the OK message are the same. An empty port is skipped, just as okPressed maps it to -1. I considered reshaping okPressed to call validate, but okPressed needs the parsed URL and port values to hand to PulseServices, not just a yes or no. Keeping its own try block also means it still guards against any path where the button is pressed in a bad state. So okPressed stays as it is, and its comment about returning to keep the dialog open remains true.

Listeners are attached after createField has set the initial text. That way, filling the fields does not trigger a check while the dialog area is being built, and the error area still opens with status.getMessage(). This matters to callers. A test reads getErrorMessage() off the freshly opened wizard and must keep getting the status text. It also matters because String.valueOf on a null server URL yields the text "null", which would otherwise fail to parse and push the status aside before the user has touched anything. Only the server and port fields get a modify listener. The proxy host is never parsed, so a change there cannot alter the outcome. The check box gets a SelectionAdapter, and it is only created when allowWorkOffline is true, so the routine treats a null workOfflineButton as "not offline", the same way okPressed does.

The OK button belongs to the button bar, which TitleAreaDialog builds after the dialog area. So getButton(IDialogConstants.OK_ID) could in principle be null, and I guard against that. In practice the listeners only fire on user input after the dialog is open, so the button exists by then. IDialogConstants comes from the jface dialogs package already in use. ModifyListener, ModifyEvent, SelectionAdapter and SelectionEvent come from SWT's events package. I write them as anonymous classes rather than lambdas to match the file's plain style.

Here are two examples. Suppose the user types "80a" in the port field. Today nothing happens until OK, and then the message reads "Invalid setting: For input string: \"80a\"" and stays there. With the new code, that same message appears as soon as the "a" is typed, and OK turns grey. When the user deletes the "a", the port parses as 80, the original status message returns and OK is enabled again. Now suppose the user clears the server field and then ticks Work offline. Today the empty field stays editable and OK closes the dialog in offline mode. Now the three fields grey out, the status message shows and OK stays available. Unticking the box re-enables the fields, the empty URL fails the check again, and OK is disabled.

One edge case remains. If the initial server text is "null" and the user never edits it, OK is still enabled, because no check ran. Pressing it then still hits the catch in okPressed, which reports the error and keeps the dialog open, so no bad value gets through. The file header comment and the comment on the status field both describe when the error text is set. They need updating so they mention the live check, the greyed-out fields and the restored status message.

A test should open the wizard and confirm that getErrorMessage() still equals the status message. It should then type an invalid port and check that the error text starts with "Invalid setting:" and that the OK button is disabled. After fixing the port, it should check that the status message is back and OK is enabled. Finally, it should toggle Work offline and confirm that the three text fields report isEnabled() false.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-area dialog that shows a status message as its error text and fills server URL,
  * HTTP proxy host and proxy port fields from PulseServices. On OK it writes the edited values back
- * through PulseServices, unless the optional Work offline box is ticked. A value that does not
- * parse keeps the dialog open with an error message instead of closing it. After the dialog
+ * through PulseServices, unless the optional Work offline box is ticked, which also greys out the
+ * fields. Server URL and proxy port are checked as they are typed: a value that does not parse
+ * shows an error message and disables OK until it is fixed, which brings the status message back,
+ * and a value that still fails on OK keeps the dialog open instead of closing it. After the dialog
  * returns, callers read isWorkOffline() to learn which choice was made.
  */
 package com.privavik.pulse2.common.http.wizard.ui;
@@ -14,8 +16,13 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +41,8 @@
 	private final LauncherImageSupplier images;
 
 	/**
-	 * Its message becomes the dialog's error text when the area is built, so it must not be null.
+	 * Its message becomes the dialog's error text when the area is built, and again whenever the
+	 * fields turn valid or Work offline is ticked, so it must not be null.
 	 */
 	private final IStatus status;
 
@@ -83,11 +91,61 @@
 		// A negative proxy port shows as an empty field, and okPressed maps an empty field back to
 		// -1.
 		proxyPortText = createField(c, "HTTP proxy port:", services.getProxyPort() < 0 ? "" : Integer.toString(services.getProxyPort())); //$NON-NLS-1$ //$NON-NLS-2$
+		// Listeners are added after the initial values are set, so building the area does not
+		// replace the status message.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		};
+		serverText.addModifyListener(validator);
+		proxyPortText.addModifyListener(validator);
 		if (allowWorkOffline) {
 			workOfflineButton = new Button(c, SWT.CHECK);
 			workOfflineButton.setText("Work offline"); //$NON-NLS-1$
+			workOfflineButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateState();
+				}
+			});
 		}
 		return composite;
+	}
+
+	/**
+	 * Greys out the connection fields while Work offline is ticked and checks them otherwise, so a
+	 * bad value shows at once and OK stays disabled until it is fixed. A valid state brings back the
+	 * status message.
+	 */
+	private void updateState() {
+		boolean offline = workOfflineButton != null && workOfflineButton.getSelection();
+		serverText.setEnabled(!offline);
+		proxyHostText.setEnabled(!offline);
+		proxyPortText.setEnabled(!offline);
+		String error = offline ? null : validate();
+		setErrorMessage(error == null ? status.getMessage() : error);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Applies the same parsing as okPressed, in the same order, without storing anything.
+	 *
+	 * @return null when the server URL and proxy port parse, or the message okPressed would show
+	 */
+	private String validate() {
+		try {
+			new URL(serverText.getText().trim());
+			String port = proxyPortText.getText().trim();
+			if (port.length() > 0) {
+				Integer.parseInt(port);
+			}
+			return null;
+		} catch (MalformedURLException | NumberFormatException e) {
+			return "Invalid setting: " + e.getMessage(); //$NON-NLS-1$
+		}
 	}
 
 	private Text createField(Composite parent, String label, String value) {
